Copying a design object always copies everything at once: the head row, all of its fields and its whole data source. Often only one part is wanted. A designer may want to take over another form's field layout while keeping the form's own data source, or take over only the data source. Today the only choice is to copy everything and then rebuild what should have stayed. Callers should be able to say which parts to copy: head, fields, data source, or any combination. The parts left out should stay exactly as the target has them. Existing calls should keep copying everything.

The copy routine receives a type index into OBJECTS, a source system and id, and a target system and id. It opens one transaction and does three things in a fixed order. First it overwrites the target's head row in the object table with the source's values, for every column not named in KEEP. Then, through copyRows, it deletes the target's rows in the field table and inserts copies of the source's rows. Finally it does the same delete-and-insert for the four data source tables, adatasource, adstable, adspara and adsfield, filtered by the owner type taken from the fifth element of the OBJECTS entry. There is no way to stop after the first or second step, or to skip one.

That is the gap. The three parts are independent in storage: each has its own table or tables and its own owner column. Nothing in the routine needs one step to run for another to be right. Whether all three run is simply fixed by the code, not by what the user wants. A user who wants only a field layout loses the target's data source, because the delete in copyRows clears it before the source's rows are inserted.

I want a bit mask of parts, exposed as public constants: COPY_HEAD, COPY_FIELDS and COPY_DATASOURCE, plus COPY_ALL as their union. Callers have to name these, so they are public and documented. A mask fits better than three boolean parameters. It reads clearly at the call site, it extends if the data source ever needs to be split, and it combines naturally with or. I considered taking the parts as separate flags on the dialog's side and calling copyRows from there, but copyRows and execute are private and the transaction lives here, so the choice belongs in this class.

The existing five-argument CopyObject stays with the same signature and simply delegates with COPY_ALL. Both the dialog and the reference test call it that way, so they still get the head, the fields and the data source copied, in the same order and in one transaction. The new six-argument overload holds the body that the old method has now. Each of the three steps is wrapped in a test of its bit. The head block keeps its columns lookup and its update exactly as they are, only inside the condition. The fields copyRows call gets its own condition. The data source array and loop move inside a third condition.

The mask has to be checked. A mask of zero would open a transaction, toggle auto-commit and commit nothing, which is almost certainly a mistake by the caller. A mask with bits outside COPY_ALL, such as 8, means the caller believes in a part that does not exist. Both should fail before any connection work, so I test parts == 0 or (parts & ~COPY_ALL) != 0 right after the existing type check. The type check stays first, so a bad type still gets the same bundled message as today. For the mask I throw IllegalArgumentException rather than an SQLException built from BundleData. It is a programming error rather than a database condition, and a new bundle key would probably need a translation entry that I cannot be sure exists.

Two examples. Take type 1 (edit form) with the default call, so parts is COPY_ALL, 7. Bit 1 is set, so the aform head is updated. Bit 2 is set, so aformfield rows with idForm equal to the target and isBill = false are replaced. Bit 4 is set, so the four data source tables are replaced for typeObject 7. That is exactly what happens today. Now take the same type with parts COPY_FIELDS, 2. The head update does not run and the target keeps all its head columns. The aformfield rows are replaced as before. The data source loop does not run, so adatasource and the rest keep the target's rows for typeObject 7. With parts 0 or 8 the call throws IllegalArgumentException, and DBConnect.getConn is never reached.

Combinations such as COPY_HEAD | COPY_DATASOURCE, 5, simply run the first and third blocks. The transaction handling is untouched. Whatever runs still commits together or rolls back together, and auto-commit is restored in finally. Copying only the head still leaves the KEEP columns alone, because the columns lookup inside the head block is unchanged.

One thing to watch is that copying the head without the data source could leave a head that refers to data source details the target does not have. Whether any head column depends on the data source rows probably has to be checked in the designer. For now the choice is the caller's. The Javadoc says that parts left out stay as the target has them, which is the exact guarantee the code gives.

The old method's comment describes copying the head, fields and data source. That stays true for the five-argument form, so I keep its description and note that it copies all parts. The new overload gets its own comment that names the constants and explains what omitting a part means.

A test should pin down several things. The five-argument call still copies all three parts. COPY_FIELDS alone leaves the target's head columns and data source rows unchanged while replacing its fields. COPY_DATASOURCE alone leaves the fields. Zero and out-of-range masks throw IllegalArgumentException without touching the database. The reference edit test already copies a reference through the old form, and it is a natural place to add a fields-only case for type 5 against areffield and idReference.

@@ -12,6 +12,14 @@
 
 /** Copies of design objects in the system database. */
 public class AMenuTreeDB {
+	/** A part of an object for CopyObject: its head row in the object table, but the columns the target keeps. */
+	public static final int COPY_HEAD = 1;
+	/** A part of an object for CopyObject: its rows in the field table. */
+	public static final int COPY_FIELDS = 2;
+	/** A part of an object for CopyObject: its rows in adatasource, adstable, adspara and adsfield. */
+	public static final int COPY_DATASOURCE = 4;
+	/** All the parts: what CopyObject without a parts argument copies. */
+	public static final int COPY_ALL = COPY_HEAD | COPY_FIELDS | COPY_DATASOURCE;
 	/**
 	 * By CopyObjectDailog type (1 edit form, 2 bill, 3 list, 4 report, 5 reference): the object table,
 	 * its field table, the field table's owner column and row filter, the data-source owner type.
@@ -25,25 +33,44 @@
 
 	/**
 	 * Copies the definition of one object (srcSys, srcId) onto another of the same type (dstSys,
-	 * dstId): its head, its fields and its data source. The target keeps its name, title, type,
-	 * toolbar and files.
+	 * dstId): all its parts, that is its head, its fields and its data source. The target keeps its
+	 * name, title, type, toolbar and files.
 	 */
 	public static void CopyObject(int type, int srcSys, int srcId, int dstSys, int dstId) throws SQLException {
+		CopyObject(type, srcSys, srcId, dstSys, dstId, COPY_ALL);
+	}
+
+	/**
+	 * Copies the parts named in parts (COPY_HEAD, COPY_FIELDS and COPY_DATASOURCE, or'ed together) of
+	 * one object (srcSys, srcId) onto another of the same type (dstSys, dstId). The parts left out stay
+	 * as the target has them; a copied head still leaves the target its name, title, type, toolbar and
+	 * files.
+	 */
+	public static void CopyObject(int type, int srcSys, int srcId, int dstSys, int dstId, int parts)
+			throws SQLException {
 		if (type >= OBJECTS.length || OBJECTS[type] == null)
 			throw new SQLException(BundleData.getString("不支持此类对象的复制") + ": " + type);
+		if (parts == 0 || (parts & ~COPY_ALL) != 0)
+			throw new IllegalArgumentException("parts: " + parts);
 		String[] object = OBJECTS[type];
 		Connection conn = DBConnect.getConn();
 		boolean auto = conn.getAutoCommit();
 		conn.setAutoCommit(false);
 		try {
-			Vector cols = columns(conn, object[0], KEEP);
-			String list = String.join(", ", cols);
-			execute(conn, "update " + object[0] + " set (" + list + ") = (select " + list + " from " + object[0]
-					+ " where keyID = ? and idSystem = ?) where keyID = ? and idSystem = ?", srcId, srcSys, dstId, dstSys);
-			copyRows(conn, object[1], object[2], object[3], srcId, dstId);
-			String[] ds = { "adatasource", "adstable", "adspara", "adsfield" };
-			for (int i = 0; i < ds.length; i++)
-				copyRows(conn, ds[i], "idObject", "typeObject = ?", srcId, dstId, Integer.parseInt(object[4]));
+			if ((parts & COPY_HEAD) != 0) {
+				Vector cols = columns(conn, object[0], KEEP);
+				String list = String.join(", ", cols);
+				execute(conn, "update " + object[0] + " set (" + list + ") = (select " + list + " from " + object[0]
+						+ " where keyID = ? and idSystem = ?) where keyID = ? and idSystem = ?", srcId, srcSys, dstId,
+						dstSys);
+			}
+			if ((parts & COPY_FIELDS) != 0)
+				copyRows(conn, object[1], object[2], object[3], srcId, dstId);
+			if ((parts & COPY_DATASOURCE) != 0) {
+				String[] ds = { "adatasource", "adstable", "adspara", "adsfield" };
+				for (int i = 0; i < ds.length; i++)
+					copyRows(conn, ds[i], "idObject", "typeObject = ?", srcId, dstId, Integer.parseInt(object[4]));
+			}
 			conn.commit();
 		} catch (SQLException ex) {
 			conn.rollback();
